The member import screen lets the same person into the list more than once. A number typed in twice, a typed number that is also picked from the contacts, or one written differently ("138 0013 8000" against "13800138000") all end up as separate rows. They are then sent together in one import. Picked contacts are also taken without any check, including ones with no name or no number. The list should hold each number only once, in one plain form. Rejected entries should be explained to the user, and each screen should be able to give its own wording.

Today the screen builds its list from two sources. addInput trims the typed name and phone, checks only that neither is empty, wraps them in a GetVipMemberInfoBean.InfoBean and adds it to the adapter's list. onActivityResult takes the serialized "contactlist" from the contact picker and hands it straight to adapter.appendToList. Neither path looks at what is already in the list. doImport then walks the list and writes every row as a {name, phone} object into one JSON array, which goes to importMembers.

The cause of the problem is that the list has no notion of identity. A member is identified by a phone number, but nothing compares phone numbers. The only check is for emptiness, and only for typed input. Contacts from the address book often carry spaces, dashes or brackets. A number typed by hand usually has none. So even a careful user who looks at the list can miss that two rows are the same person. The server then gets the same number twice in one request.

I want one rule applied on both paths: a number is compared in a plain form with whitespace, dashes and brackets stripped. It is stored and sent in that form too. A row whose number is already present is not added. For typed input, the user is told right away and the fields keep their text, so they can correct it. For picked contacts, the ones that don't fit are left out quietly, row by row. One toast then says how many were skipped, because showing a toast per contact from a large pick would be noise.

The plain form comes from one small static helper that treats null as an empty string and removes the characters matched by "[\\s\\-()]". I keep the leading plus sign and all digits. I don't try to drop country prefixes or reject short numbers, because that would be guessing at rules the server owns. Stripping only formatting characters can't change which number is meant. Since the helper also removes whitespace, it takes over the job of trim() for the phone field. Input that is only spaces or dashes ends up empty and still gets the existing phoneMissing toast.

For typed input, the duplicate check walks the adapter's current list and compares the plain form of each stored phone with the new one. I compare against the live list, not a separate set kept beside it. Deleting a row through the adapter's delete button then frees its number again without any extra bookkeeping, and nothing can drift out of step with the adapter.

For picked contacts I build a HashSet of the plain numbers already in the list, then go through the picked beans. A bean is skipped if it is null, if its name is empty after trimming, if its plain number is empty, or if adding the number to the set returns false. The last case covers both a number already in the list and one that appeared earlier in the same pick. Accepted beans get the trimmed name and the plain phone written back and are collected into a new list. That list goes to appendToList only if it is not empty. appendToList probably refreshes the list view itself, since the present code calls it alone. A null or empty pick now simply returns, so appendToList no longer receives a null.

I considered filtering once in doImport, just before sending, instead of on the way in. That would keep the code smaller, but the user would still see duplicate rows and would only learn about them, if at all, after pressing submit. Checking on entry keeps what is on screen equal to what is sent. I also considered putting the duplicate check inside the adapter. But the adapter is shared and lives elsewhere, and the rule about what counts as the same member belongs to this import screen, so it stays here.

The texts are the awkward part. The screen takes all its toasts through the constructor, and the two subclasses call the existing five-argument constructor. Changing that signature would break both. So I add a seven-argument constructor taking a text for a duplicate number and a format text for skipped contacts, with %d standing for the count. The old constructor delegates to it with plain defaults. The subclasses keep compiling and behaving as before apart from the new checks, and can pass their own wording later. The skipped count is filled in with String.format, so a screen passing its own text must keep exactly one %d in it; I say so in the constructor's comment.

Example one: the user types name "Li" with phone "138 0013 8000", then the same name with "13800138000". Today both rows are added, and the array sent holds two objects with phones "138 0013 8000" and "13800138000". With the new rule, the first row is stored with "13800138000". The second attempt finds that number in the list, shows the duplicate text and adds nothing. The array then holds a single object.

Example two: the list already holds "13900001111", and the picker returns three contacts: one with "139-0000-1111", one with an empty number, and one with "13700002222". Today all three rows are appended. Now the first is skipped as a duplicate and the second for having no number. The third is appended with its plain number. The toast reads the skipped text with 2 in place of %d.

A caller would notice a few things. Phones now reach importMembers without spaces, dashes or brackets. The JSON shape, the key names and the order of rows stay exactly as doImport writes them. Rows still appear in the order they were accepted. The comments on importMembers, doImport and the class say that numbers appear once and in plain form, so they stay true. Name handling for typed input is unchanged: it is still trimmed and still required.

Edge cases worth thinking through: a contact bean whose getName returns null is treated as nameless rather than passed to HtUtils.isEmpty, so I don't rely on how that helper treats null. A stored bean with a null phone compares as an empty string, which can never equal a non-empty typed number. And the set for a pick is rebuilt from the live list each time, so two picks in a row, with a deletion in between, behave correctly.

A test should pin down these cases. Typing the same number twice in different formats leaves one row. A deleted number can be typed again. A pick with duplicates inside itself keeps only the first of each number. Contacts without name or number are skipped and counted. The skipped toast appears only when the count is above zero. The JSON passed to importMembers carries plain numbers in the original row order. The old constructor should also be checked to still work with the default texts.

@@ -16,33 +16,52 @@
 import com.miberia.dingdong.module_common.utils.HtUtils;
 import com.miberia.dingdong.module_common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Names with phone numbers, typed in or picked from the contacts, imported in one request. Each
+ * number is held once, without spaces, dashes or brackets, whichever way it came in. Each
  * screen gives its layout (with the member_import_* views), its title and toasts, and the request.
  */
 public abstract class MemberImportActivity extends BaseActivity {
     private static final int REQUEST_CONTACT = 111;
+    private static final String DEFAULT_DUPLICATE = "This number is already in the list";
+    private static final String DEFAULT_SKIPPED = "%d contacts skipped: no name or number, or already in the list";
 
     private final int layout;
     private final String title;
     private final String nameMissing;
     private final String phoneMissing;
     private final String listEmpty;
+    private final String duplicatePhone;
+    private final String contactsSkipped;
     private EditText nameEt;
     private EditText phoneEt;
     private MoreVipAddMemberAdapter adapter;
 
     protected MemberImportActivity(int layout, String title, String nameMissing, String phoneMissing, String listEmpty) {
+        this(layout, title, nameMissing, phoneMissing, listEmpty, DEFAULT_DUPLICATE, DEFAULT_SKIPPED);
+    }
+
+    /**
+     * @param duplicatePhone  shown when a typed number is already in the list
+     * @param contactsSkipped shown after picking contacts when some were left out; it must hold one %d, their count
+     */
+    protected MemberImportActivity(int layout, String title, String nameMissing, String phoneMissing, String listEmpty,
+                                   String duplicatePhone, String contactsSkipped) {
         this.layout = layout;
         this.title = title;
         this.nameMissing = nameMissing;
         this.phoneMissing = phoneMissing;
         this.listEmpty = listEmpty;
-    }
-
-    /** Sends the list, one JSON array of {name, phone}. */
+        this.duplicatePhone = duplicatePhone;
+        this.contactsSkipped = contactsSkipped;
+    }
+
+    /** Sends the list, one JSON array of {name, phone}, each phone once and without spaces, dashes or brackets. */
     protected abstract void importMembers(String members);
 
     @Override
@@ -98,13 +117,17 @@
 
     private void addInput() {
         String name = nameEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
+        String phone = normalizePhone(phoneEt.getText().toString());
         if (HtUtils.isEmpty(name)) {
             ToastUtil.showToast(this, nameMissing);
             return;
         }
         if (HtUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, phoneMissing);
+            return;
+        }
+        if (containsPhone(adapter.getList(), phone)) {
+            ToastUtil.showToast(this, duplicatePhone);
             return;
         }
         GetVipMemberInfoBean.InfoBean bean = new GetVipMemberInfoBean.InfoBean();
@@ -122,12 +145,63 @@
         if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null) {
             List<GetVipMemberInfoBean.InfoBean> contacts =
                     (List<GetVipMemberInfoBean.InfoBean>) data.getSerializableExtra("contactlist");
-            adapter.appendToList(contacts);
+            mergeContacts(contacts);
         }
     }
 
     /**
-     * Sends the list as one JSON array of {name, phone}.
+     * Appends the picked contacts, leaving out those without a name or number and those whose number
+     * is already in the list or earlier in the same pick, and tells how many were left out.
+     */
+    private void mergeContacts(List<GetVipMemberInfoBean.InfoBean> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        Set<String> phones = new HashSet<String>();
+        for (GetVipMemberInfoBean.InfoBean bean : adapter.getList()) {
+            phones.add(normalizePhone(bean.getPhone()));
+        }
+        List<GetVipMemberInfoBean.InfoBean> accepted = new ArrayList<GetVipMemberInfoBean.InfoBean>();
+        int skipped = 0;
+        for (GetVipMemberInfoBean.InfoBean bean : contacts) {
+            String name = bean == null || bean.getName() == null ? "" : bean.getName().trim();
+            String phone = bean == null ? "" : normalizePhone(bean.getPhone());
+            if (HtUtils.isEmpty(name) || HtUtils.isEmpty(phone) || !phones.add(phone)) {
+                skipped++;
+                continue;
+            }
+            bean.setName(name);
+            bean.setPhone(phone);
+            accepted.add(bean);
+        }
+        if (!accepted.isEmpty()) {
+            adapter.appendToList(accepted);
+        }
+        if (skipped > 0) {
+            ToastUtil.showToast(this, String.format(contactsSkipped, skipped));
+        }
+    }
+
+    private static boolean containsPhone(List<GetVipMemberInfoBean.InfoBean> list, String phone) {
+        for (GetVipMemberInfoBean.InfoBean bean : list) {
+            if (phone.equals(normalizePhone(bean.getPhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number without spaces, dashes and brackets, the form that is compared, shown and sent. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Sends the list as one JSON array of {name, phone}. The list holds each number once, already
+     * without spaces, dashes or brackets.
      */
     private void doImport() {
         List<GetVipMemberInfoBean.InfoBean> list = adapter.getList();
